The two request methods build their address by gluing the random id straight onto the base URL. That works only if every caller already puts exactly one slash at the seam. An id of "abc/" with a path of "/path" gives a doubled slash, and "abc" with "path" gives no slash at all. Callers that keep their ids and paths in a neutral form need a way to ask this service to join the two parts with exactly one slash. Existing callers that rely on plain concatenation must see no change unless they opt in.

Today `requestAd` passes `upRandomId + baseUrl` to `UrlChecker.getApi().post`, and `sendRequest` passes the same expression to `UrlChecker.getApi().send`. The comment above `requestAd` states the rule: the two parts are concatenated with no separator. Whether the resulting address is well formed therefore depends entirely on how the caller shaped each half. The service takes no part in getting the seam right, even though it is the one place both request paths go through.

The weakness shows at the boundary. With "abc" and "/path" the result is "abc/path", which is fine. With "abc/" and "/path" it is "abc//path", and with "abc" and "path" it is "abcpath". Each caller has to know which half carries the slash. When ids and paths come from different sources, that convention is easy to break and hard to notice.

I cannot simply change the joining rule, because the service is created through a no-argument constructor in the service locator. Whatever the server expects today for those callers has to keep arriving exactly as now. So the new behaviour has to be opt-in. The class gains a `joinWithSlash` flag, set through a new `UserConfigService(boolean)` constructor. The existing no-argument constructor becomes explicit and delegates with `false`, so `new UserConfigService()` keeps compiling and behaving as it does now.

Both request methods should share one rule rather than each carrying its own copy. A private `buildAddress(upRandomId, baseUrl)` helper takes over the concatenation, and `requestAd` and `sendRequest` both call it. I also considered a configurable separator string. That invites half-measures, since a separator inserted blindly would still double slashes that are already present. A fixed "exactly one slash" rule is what callers actually want, and it is easy to test.

The helper returns the plain concatenation when the flag is off. It does the same when either part is null or empty. Keeping the null case as concatenation preserves today's result, where a null id produces the text "null" followed by the URL. Not inventing a leading or trailing slash for an empty half means an empty id still yields the bare base URL. When both parts are present and the flag is on, there are three cases:
- If the id ends with '/' and the URL starts with '/', one of the two slashes is dropped by taking `baseUrl.substring(1)`.
- If exactly one side carries a slash, plain concatenation is already right.
- If neither side does, a single "/" is inserted between them.

With the flag on, "abc" and "path" give "abc/path", "abc/" and "/path" give "abc/path", and "abc" and "/path" still give "abc/path". With the flag off, those inputs give "abcpath", "abc//path" and "abc/path" exactly as today. Only the seam is touched. Repeated slashes inside the URL, such as "//path//x", keep everything after the first character, so only one leading slash is ever removed.

The comment above `requestAd` has to change, because its claim of "no separator" is now true only by default. I will rewrite it to describe the default and the opt-in behaviour, keeping the original example and adding the doubled-slash case. The rest of both methods stays as it is, including the trace calls and the way `sendRequest` turns the JSON body into a string or passes null. The setters and `getRequestConfig` are untouched.

A test should pin down both modes. With the default constructor, the address handed to the API for "abc"/"path" is "abcpath" and for "abc/"/"/path" is "abc//path". With slash joining on, the combinations with the slash on neither side, on one side and on both sides all give "abc/path". It should also cover a null id and an empty id in both modes to confirm they fall back to concatenation. The same expectations should hold for `requestAd` and `sendRequest`, since both now go through one helper.

@@ -16,6 +16,16 @@
 
 public class UserConfigService implements AdRequester {
 
+    private final boolean joinWithSlash;
+
+    public UserConfigService() {
+        this(false);
+    }
+
+    public UserConfigService(boolean joinWithSlash) {
+        this.joinWithSlash = joinWithSlash;
+    }
+
     @Override
     public AppConfig getRequestConfig() {
         // Returns null rather than failing when either the ad config or its template is missing,
@@ -29,9 +39,10 @@
 
     @Override
     public void requestAd(String upRandomId, String baseUrl, JSONObject upJson, ResultCallback upCallback) {
-        // The id and base URL are concatenated with no separator, so "abc" and "/path" give
-        // "abc/path".
-        UrlChecker.getApi().post(upRandomId + baseUrl, upJson, upCallback);
+        // By default the id and base URL are concatenated with no separator, so "abc" and "/path"
+        // give "abc/path" and "abc/" and "/path" give "abc//path". With slash joining enabled,
+        // exactly one '/' separates them.
+        UrlChecker.getApi().post(buildAddress(upRandomId, baseUrl), upJson, upCallback);
         traceCall(-2080846103832403638L, -6364839600255662919L, 0.67822295F, 890086942108898331L);
     }
 
@@ -51,7 +62,7 @@
         // Unlike requestAd, the JSON body is turned into a string first, and a null body is passed
         // on as null.
         String upUrl = upJson != null ? upJson.toString() : null;
-        UrlChecker.getApi().send(upRandomId + baseUrl, upUrl, upCallback);
+        UrlChecker.getApi().send(buildAddress(upRandomId, baseUrl), upUrl, upCallback);
         traceCall(8088388982581735868L, 1733915764024314309L, 0.78538823F, -832857410232703590L);
     }
 
@@ -65,6 +76,24 @@
         }
     }
 
+    private String buildAddress(String upRandomId, String baseUrl) {
+        // Without slash joining, or when either part is null or empty, the parts are joined as
+        // they are. Otherwise exactly one '/' is placed between them.
+        if (!joinWithSlash || upRandomId == null || baseUrl == null
+                || upRandomId.isEmpty() || baseUrl.isEmpty()) {
+            return upRandomId + baseUrl;
+        }
+        boolean idEndsWithSlash = upRandomId.endsWith("/");
+        boolean urlStartsWithSlash = baseUrl.startsWith("/");
+        if (idEndsWithSlash && urlStartsWithSlash) {
+            return upRandomId + baseUrl.substring(1);
+        }
+        if (idEndsWithSlash || urlStartsWithSlash) {
+            return upRandomId + baseUrl;
+        }
+        return upRandomId + "/" + baseUrl;
+    }
+
     public static double traceValue(float weight, int code, double ratio) {
         return 0.9666969004337882;
     }
